When an update reads its condition or values bean on a worker thread and that read fails, for example because a getter throws or the class has no mapping registered, the failure is only printed to standard error. The update then goes on with a missing bean and fails later with a NullPointerException that says nothing about the cause. This happens in both the single and the batch update. The caller should get the original failure instead, so the real reason for a broken update is visible where it is handled.

Both update paths read their beans on two MyThread workers. Each worker calls getBindParamValuesBeans inside run. If that call throws, the catch block calls e.printStackTrace() and leaves bindParamValuesBean null. After both joins, getUpadateMethod and getUpadateMethodBatch take whatever the getters return and pass it straight on. Nothing checks whether a worker actually produced a bean.

With a null condition bean, getUpdateSql fails at once on bpvbCondition.getTableName(). With a null values bean, it fails on bpvbValues.getParamNames() while building the set clause. In the batch method, a null bean on a later pair fails where its values are read for setRightType, because the statement was already prepared from the first pair.

Take a condition bean whose mapped getter throws an IllegalStateException. Today reflection wraps it in an InvocationTargetException, the worker prints it, and the caller of POUtils.update sees a NullPointerException from getUpdateSql. The stack trace points into the SQL builder rather than the getter. The same happens with an unregistered class. getBindParamValuesBeans dereferences a null bib as soon as it meets a readable property other than getClass whose value it keeps, and that NullPointerException is swallowed too. Anything that catches the update's exception only ever sees the second, misleading one, and the real one goes to standard error.

The fix is to let each worker keep the exception it caught, exposed through a getter next to getBindParamValuesBean. After the joins, both update methods rethrow it if present. The condition worker is checked first, because the condition supplies the table name and the where clause. With the two examples, the caller now receives the InvocationTargetException from the getter, or the NullPointerException raised inside getBindParamValuesBeans, with its original stack. Both methods already declare throws Exception, so a checked exception rethrown unchanged needs no new signature. Callers in POUtils just pass it on.

I prefer rethrowing the original exception over wrapping it in a FramewokException with a new message. Wrapping would hide the type that a caller might already catch. I also only know of a message-only constructor for FramewokException, so the cause could not be carried reliably. A simple null check on the returned bean would also be possible, but it would still lose the reason, since the bean being null only tells me that something went wrong. Keeping the exception is what makes the message useful.

The worker should no longer print the stack trace, because the failure is now reported through the caller. That is a small visible difference: nothing goes to standard error for these failures anymore. The comment above MyThread says a failure is printed and leaves the field null. It has to say instead that the failure is kept for the caller to rethrow after joining. Reading the field after join is safe, because join gives the needed visibility, just as it already does for bindParamValuesBean. A type other than the two constants still leaves both fields null. Only the constants are ever passed, so that case stays as it is.

In the batch method, the check belongs inside the loop, right after the joins and before the SQL is built or values are bound. That keeps it inside the existing try, so the finally block still releases the statement and the connection. Pairs already sent by an earlier executeBatch stay sent, as they do today with the NullPointerException. Rows added to the batch but not yet executed are dropped with the statement.

A test should use a bean whose mapped getter throws. It should assert that POUtils.update fails with an InvocationTargetException whose cause is the getter's exception, and not with a NullPointerException. The test should cover the bean both as the condition and as the values. A batch case should put the failing bean at the second pair and expect the same exception type. Successful updates must return the same counts as before, since nothing changes when no worker fails.

@@ -475,6 +475,15 @@
 			throw e;
 		}
 		
+		// A worker that failed has no bean to offer; its own exception is rethrown so the caller
+		// sees the real cause instead of a NullPointerException from the SQL builder.
+		if(mtCondition.getException()!=null) {
+			throw mtCondition.getException();
+		}
+		if(mtValues.getException()!=null) {
+			throw mtValues.getException();
+		}
+		
 		
 		
 		BindParamValuesBean bpvbCondition = mtCondition.getBindParamValuesBean();
@@ -531,6 +540,14 @@
 			
 			BindParamValuesBean bpvbCondition = mtCondition.getBindParamValuesBean();
 			BindParamValuesBean bpvbValues = mtValues.getBindParamValuesBean();
+			
+			// A failed worker is reported with its own exception before anything is bound.
+			if(mtCondition.getException()!=null) {
+				throw mtCondition.getException();
+			}
+			if(mtValues.getException()!=null) {
+				throw mtValues.getException();
+			}
 			
 			// The SQL is built from the first pair only; later pairs bind their own values and
 			// then their condition against that statement.
@@ -1110,8 +1127,9 @@
 	
 	 /**
 	  * Worker for the update methods: run fills bindParamValuesBean from obj, using flag only for
-	  * the values type, and the caller must join before reading it. A failure is printed and
-	  * leaves the field null, as does a type other than the two constants. It is an inner class so
+	  * the values type, and the caller must join before reading it. A failure leaves the field null
+	  * and is kept in exception for the caller to rethrow after join; a type other than the two
+	  * constants leaves both fields null. It is an inner class so
 	  * run can call the enclosing instance's getBindParamValuesBeans.
 	  */
 	 class MyThread extends Thread{
@@ -1125,6 +1143,12 @@
 		 private int type = 0;
 		 
 		 private BindParamValuesBean bindParamValuesBean = null;
+		 
+		 private Exception exception = null;
+
+		public Exception getException() {
+			return exception;
+		}
 
 		 
 
@@ -1155,7 +1179,7 @@
 		    		}
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					exception = e;
 				}
 
 
